Every time the alarm helper turns out to be missing, the installer copies the bundled helper archive into the app's internal files folder under a new random name. Nothing ever deletes these copies. Each prompt therefore leaves another full-size archive behind, even after the helper has been installed successfully. The app should clean up after itself. When a fresh copy is made, only the newest archive should remain. Once the helper is in place, leftover archives should be removed. Screens outside the install flow should also be able to clear them on demand.

Today `install` first asks `isHelperInstalled`. If the helper is absent or has the wrong version code, it builds a file name from a random UUID with the dashes stripped, plus ".apk". It copies "helper.hlp" from the assets into `getFilesDir()` under that name and starts the system installer on it. The comment above the name already admits the gap: each call writes a new file and none of the earlier copies is removed. If the user cancels the installer, or the screen that calls `install` runs more than once, the files folder collects one archive per attempt. Those archives are never needed again once the helper is on the device.

The cause is that the names are random and nothing records them, so at first glance there is no way to know which files belong to the installer. The names do follow a strict shape, though. `UUID.toString()` yields lowercase hexadecimal groups separated by dashes, and with the dashes removed that is exactly 32 characters from 0-9 and a-f, followed by ".apk". A regular expression of that form recognises every copy this class has ever written. That includes copies from before this change, so the naming scheme itself can stay as it is.

I could switch to a fixed file name and overwrite it each time. That would stop the growth going forward, but it would leave any archives already written under random names on devices forever. It would also change a naming choice that was probably made so the installer never reads a half-rewritten file. I could instead add a recognisable prefix to new names, but old copies still would not match it. Matching the existing pattern handles both old and new files without touching how the archive is written.

I will add a public `removeHelperCopies(Context)`. It lists `getFilesDir()`, deletes every regular file whose name matches the pattern, and returns how many it actually deleted. `listFiles` can return null, so the method returns 0 in that case. A file that refuses to delete is skipped and not counted. The method is public so that a screen such as the install activity or the index screen can tidy up on its own schedule. Those callers probably do not need it today, and adding it requires no change to them.

Inside `install` there are two calls. When the helper is already installed, `install` removes leftover copies before returning true, because the archive has served its purpose. When the helper is missing, `install` removes the older copies just before choosing the new name, so exactly one archive remains afterwards. The comment about earlier copies becomes false and must say that they are deleted first. The return values stay as they are: true when the helper was present, false when the installer was launched. Existing assertions that expect false and then true keep holding.

One edge case is deleting an older archive while a previously launched installer screen may still be open on it. In that situation the user has asked to install again, and the new intent points at the fresh copy, so losing the stale one is acceptable. Another is an unrelated file in the private files folder that happens to be 32 lowercase hex digits plus ".apk". The folder belongs to this app alone, and nothing else in it is likely to be named like that, though this is worth checking against other code that writes there. Uppercase hex or names with dashes will not match, which is correct because `install` never produces them.

Here is a concrete case. Suppose the helper is missing and `install` is called three times. Under the present lines the files folder ends with three 36-character ".apk" names. Under the new lines it ends with one, the latest. Now suppose the helper becomes installed at version code 1 and `install` is called once more. Today it returns true and the leftover archive stays. With the change it still returns true, and the folder holds no matching file.

A test should count the matching files in `getFilesDir()`. After two calls with the helper absent there should be exactly one. After the helper is reported installed there should be none. A separate case should place a file like "notes.apk" in the folder and confirm that `removeHelperCopies` leaves it alone and returns only the number of true copies it deleted.

@@ -29,6 +29,12 @@
      */
     private static final int requiredVersionCode = 1;
 
+    /**
+     * Matches the names install gives its copies of the bundled helper: a UUID without dashes,
+     * which is 32 lowercase hexadecimal digits, followed by ".apk".
+     */
+    private static final String helperCopyPattern = "[0-9a-f]{32}\\.apk";
+
     public static boolean isHelperInstalled(Context context) {
         boolean result = true;
 
@@ -50,13 +56,17 @@
     public static boolean install(Context context) {
         boolean result = true;
 
-        if (!isHelperInstalled(context)) {
+        if (isHelperInstalled(context)) {
+            // the helper is in place, so archives left from earlier installs are no longer needed
+            removeHelperCopies(context);
+        } else {
 
             InputStream in = null;
             OutputStream out = null;
 
-            // A random name without dashes means each call writes a new file; this method removes
-            // none of the earlier copies.
+            // A random name without dashes means each call writes a new file; earlier copies are
+            // deleted first so only the newest archive remains.
+            removeHelperCopies(context);
             String fileName = UUID.randomUUID().toString().replaceAll("-","") + ".apk";
 
             // use the internal files folder, which only this app can write to
@@ -104,6 +114,29 @@
         return result;
     }
 
+    /**
+     * Deletes the helper archives that install copied into the internal files folder. Returns the
+     * number of files deleted; a file that cannot be deleted is left in place and not counted.
+     */
+    public static int removeHelperCopies(Context context) {
+        int removed = 0;
+        File [] files = context.getFilesDir().listFiles();
+
+        if (files == null) {
+            return removed;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(helperCopyPattern)) {
+                if (file.delete()) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public static boolean isInstalledOnExternalStorage(Context context) {
         boolean result = true;
         PackageManager pm = context.getPackageManager();
